The area lists for provinces, cities and counties give no visual sign of which area the user picked. After a tap, the row looks exactly like every other row. When the user comes back to a list, or when a screen wants to show a previous choice, there is no way to mark it. The adapter should remember one chosen row, show it in the selected state, and move that mark when another row is tapped. Screens should also be able to set, read or clear the choice themselves. Existing tap callbacks must keep receiving the same view and position.

Today the adapter keeps only the list, the context and the optional `MyOnItemClick`. `onBindViewHolder` sets the row text and nothing else. `AreaHolder.onClick` forwards the view and `getPosition()` to the listener when one is set. The adapter holds no state about which row was chosen, so every bound row looks the same. A screen that wants to highlight a choice would have to reach into the holders itself. Those get recycled, so any highlight set that way would jump to unrelated rows while scrolling.

The fix is to keep one selected position in the adapter and apply it at bind time. It is the bind step that decides how a recycled view looks, so a flag written there cannot drift. I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It is the value the holder already reports for a row that has no valid position, so it needs no new import or constant. It is also the default, so a freshly built adapter shows no selection, just as today.

I show the selection with `holder.itemView.setSelected(position == selectedPosition)`. I set it on the whole row rather than on `tv_area`, because the row view is already the click target. A ViewGroup also passes its selected state down to its children. A state-list background or text colour on the item layout can then react, and a layout without one looks exactly as it does now. The alternative is to set a colour in code, which would tie the adapter to one look and fight any styling in the layout. The binding must set the flag to false explicitly for other rows, or a recycled holder would keep the previous row's state.

Screens get three methods. `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` cover restoring a choice, reading it back and clearing it. `setSelectedPosition` treats any position outside `0` to `list.size() - 1` as clearing, so callers pass `RecyclerView.NO_POSITION` or any negative number to clear. If the position is unchanged, the setter returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new row only, so a single tap does not rebind the whole list. It guards the old index against the list size, because the list is shared with the screen and may have shrunk since. `getSelectedItem` applies the same bound and returns null when nothing valid is selected, rather than throwing.

In `onClick`, I read the position once into a local before doing anything else. If it is a real position, I make it the selection before calling the listener. The listener then still receives the same `view` and the same position value that `getPosition()` gives today. So the activities that pass themselves as `this` to the constructor keep working unchanged. The `NO_POSITION` check matters because a tap can land while the holder is between layouts. Treating that as "clear the selection" would wipe a valid choice.

The selection is recorded even when `click` is null. Visual feedback on a tap does not depend on anyone listening for it. That makes the field comment that says taps are "ignored" without a listener false. I reword it to say that taps then only move the selection. I also extend the class comment so it mentions the selected row.

Some edge cases. Tapping the row that is already selected hits the early return: nothing is rebound, and the listener is still called as before. The selection is not moved or cleared when the shared list is changed from outside. That is a known limit, and the bounds checks keep it from crashing. A screen that replaces its data should call `setSelectedPosition(RecyclerView.NO_POSITION)` or set the new index.

Take a list of three areas with nothing selected, and a tap on row 1. Today the listener gets `(view, 1)` and all three rows look alike. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `isSelected()` true. Rows 0 and 2 stay false, and the listener still gets `(view, 1)`. If a screen then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound, and `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(5)` on that three-row list clears the choice: `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

A test should pin down several things. A new adapter reports `NO_POSITION`. An out-of-range index clears the selection instead of storing it. Setting the same index twice notifies nothing. The bound holder's `itemView.isSelected()` follows the selected index across rebinding. A simulated click records the selection and still passes the original position to the listener, both with and without a listener.

@@ -2,6 +2,8 @@
  * Shows each area's name as one RecyclerView row and reports taps to the MyOnItemClick given at
  * construction. The listener is passed from the adapter into every AreaHolder, which registers
  * itself on the row view and forwards the tapped view and its position.
+ * One row at a time can be marked as selected; a tap moves the mark to the tapped row, and the
+ * row view's selected state lets the item layout style it.
  */
 package com.rallelix.dushu.adapter;
 
@@ -23,14 +25,52 @@
     private List<AreaBean> list;
     private Context context;
     /**
-     * May be null; taps are then ignored, because AreaHolder checks it before calling.
+     * May be null; taps then only move the selection, because AreaHolder checks it before calling.
      */
     public MyOnItemClick click;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaAdapter(Context context, List<AreaBean> list,  MyOnItemClick click) {
         this.context = context;
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no row is selected.
+     */
+    public AreaBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -45,6 +85,8 @@
         // A null name is shown as empty text instead of being passed to setText.
         String areaTitle = list.get(position).getName() == null ? "" : list.get(position).getName();
         holder.tv_area.setText(areaTitle);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,10 +108,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, not stored at bind time, so a recycled holder
+            // reports the row it currently shows.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(click!=null){
-                // The position is read at tap time, not stored at bind time, so a recycled holder
-                // reports the row it currently shows.
-                click.OnItemClick(view,getPosition());
+                click.OnItemClick(view,position);
             }
         }
 
